Saving ratings today takes one transaction per rating. When a screen needs to store several ratings at once, as the date-submission flow does when it writes one rating with the user's choice set and another with it cleared, each write commits on its own. If a later write fails, the earlier ones are already kept, which leaves the stored ratings half updated. The repository should offer a way to store a group of ratings all together or not at all, and report the total number of rows changed. The existing single-rating call must keep working exactly as it does.

Right now updateLibraryRating is the repository's only method that writes a rating. It takes the DAO, checks it is off the main thread with assertNotMainThread, acquires the prepared statement from updater, and binds five values: ratingScore at 1, userChoice as 1 or 0 at 2, feedback at 3, userId at 4 and ratingCount at 5. It then opens a transaction, runs executeUpdateDelete, marks success, and in the finally block ends the transaction and releases the statement. Every call is its own transaction, and the result is the number of rows that one statement changed.

That is fine for a single rating, but I know the date-submission callback calls updateLibraryRating twice in a row: once with true for userChoice and once with false, for two different ids. Those two writes are meant as one logical step, yet they commit separately. If the second executeUpdateDelete throws, its own transaction rolls back, but the first one has already been committed. Nothing in the repository lets a caller say "these belong together".

What I want is a batch entry point that applies a list of ratings through the same statement inside one transaction. If every update returns, setTransactionSuccessful runs once and endTransaction commits them all. If any one throws, the success mark is never set and endTransaction rolls back every row that the batch already touched. The return value is the sum of the row counts, so a caller can still tell how many rows actually matched.

To carry one rating through a list I need a small value type holding the same five values that updateLibraryRating takes, with the same names. I make it a public static nested class so callers outside the package can build instances, and its constructor checks userId with Intrinsics.checkNotNullParameter, mirroring the parameter check of the single-rating method. feedback stays unchecked there too, because the single-rating method does not check it either, and I do not want the two paths to disagree on what they accept.

The binding order is the subtle part of this file: the placeholder positions do not follow the parameter order. Copying five bind calls into a second method would invite the two copies to drift apart. So I pull the bindings, together with their comments, into one private static helper, and both methods call it. The single-rating method keeps its order of operations: assert, acquire, bind, begin, execute, end, release. Only the five bind lines become one call, so its behaviour and its result do not change, and the existing callers compile exactly as before. The comment saying feedback has no null check unlike userId becomes slightly wrong inside the helper, since the helper does not check userId itself; I reword it to say that callers check userId.

I considered the alternative of simply letting callers wrap their own loop around updateLibraryRating inside a transaction they open themselves. That would need callers to reach into libraryRatingDao.database directly, and the nested transaction in each call would still mark success individually; the outer one would decide in the end, but the arrangement spreads transaction handling across the app. Keeping the transaction inside the repository matches how the single-rating method already owns it.

In the batch method I put the binding inside the try block, not before beginTransaction. Within a loop, a bad entry can appear anywhere in the list, for example a null element or a feedback value that bindString refuses. With the binding inside the try, such a failure still reaches the finally block, so the transaction rolls back and the statement is released. Rebinding the same statement for each entry is enough, because all five positions are bound every time, so no stale value from the previous entry can leak into the next.

For an empty list I still run assertNotMainThread first, so misuse on the main thread is reported the same way regardless of the list's size, and then return 0 without acquiring a statement or opening a transaction. There is nothing to release on that path, which matches the remark that a refusal before acquire leaves no statement to release.

Two examples. Take the date-submission case with two ratings, both rows present. Today the two calls each return 1, in two transactions. With the batch, the method returns 2 from one transaction. If the second id matches no row, today the calls return 1 and 0; the batch returns 1 and commits the first change, since a zero count is not a failure. If instead the second update throws, today the first rating is kept and the exception propagates from the second call; with the batch, the exception propagates and neither rating is kept. For an empty list the batch returns 0 and touches nothing.

A test should pin down that the batch returns the sum of row counts, that a throw on any entry leaves all earlier entries unwritten, that an empty list returns 0 without acquiring the statement, and that the statement is released in every case. It should also check that updateLibraryRating binds the same values at the same positions as before, so the move into the shared helper changes nothing for it. The header comment of the class needs one sentence about the batch so it stays true, and the batch needs java.util.List, which is a new import.

@@ -1,6 +1,7 @@
 /*
  * Writes a user's rating into local storage through libraryRatingDao. It runs one prepared update
- * statement inside a database transaction and returns how many rows it changed. It also holds an
+ * statement inside a database transaction and returns how many rows it changed, and can apply
+ * several ratings in a single transaction so that they are stored together or not at all. It also holds an
  * API client, a user DAO and error fields that are assigned from outside and read through throwing
  * getters.
  */
@@ -13,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import userdb.BorrowerDaos;
 import userdb.UserInfoDao;
+import java.util.List;
 
 public final class LibraryRatingRepository {
 
@@ -27,6 +29,31 @@
     public BaseResponse status;
 
     public final BorrowerDaos libraryRatingDao;
+
+    /**
+     * One rating for updateLibraryRatings, holding the same values that updateLibraryRating takes.
+     */
+    public static final class RatingUpdate {
+
+        public final String userId;
+
+        public final int ratingCount;
+
+        public final String feedback;
+
+        public final int ratingScore;
+
+        public final boolean userChoice;
+
+        public RatingUpdate(String userId, int ratingCount, String feedback, int ratingScore, boolean userChoice) {
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            this.userId = userId;
+            this.ratingCount = ratingCount;
+            this.feedback = feedback;
+            this.ratingScore = ratingScore;
+            this.userChoice = userChoice;
+        }
+    }
 
     public LibraryRatingRepository(ApiService apiClient, UserInfoDao userInfoDao, BorrowerDaos libraryRatingDao) {
         Intrinsics.checkNotNullParameter(apiClient, "apiClient");
@@ -70,15 +97,7 @@
         // Checked before acquire, so a refusal here leaves no statement to release.
         objectBoxDao.database.assertNotMainThread();
         SupportSQLiteStatement _stmt = objectBoxDao.updater.acquire();
-        // Bind indexes follow the statement's placeholders, not the parameter order: ratingScore
-        // binds at 1 and ratingCount at 5, although they are fourth and second in the signature.
-        _stmt.bindLong(1, ratingScore);
-        // SQLite has no boolean column type, so true binds as 1 and false as 0.
-        _stmt.bindLong(2, userChoice ? 1 : 0);
-        // Unlike userId, feedback has no null check here.
-        _stmt.bindString(3, feedback);
-        _stmt.bindString(4, userId);
-        _stmt.bindLong(5, ratingCount);
+        bindRating(_stmt, userId, ratingCount, feedback, ratingScore, userChoice);
         objectBoxDao.database.beginTransaction();
         int _result;
         try {
@@ -94,4 +113,44 @@
         }
         return _result;
     }
+
+    // Applies every rating through the same statement inside one transaction and returns the total
+    // number of rows changed. If any update throws, none of the ratings in the list is kept.
+    public final int updateLibraryRatings(List<RatingUpdate> updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        BorrowerDaos objectBoxDao = libraryRatingDao;
+        objectBoxDao.database.assertNotMainThread();
+        // Nothing to write, so no statement is acquired and no transaction is opened.
+        if (updates.isEmpty()) {
+            return 0;
+        }
+        SupportSQLiteStatement _stmt = objectBoxDao.updater.acquire();
+        objectBoxDao.database.beginTransaction();
+        int _total = 0;
+        try {
+            for (RatingUpdate update : updates) {
+                // Binding inside the try means a bad entry still rolls back and releases the statement.
+                bindRating(_stmt, update.userId, update.ratingCount, update.feedback, update.ratingScore, update.userChoice);
+                _total += _stmt.executeUpdateDelete();
+            }
+            objectBoxDao.database.setTransactionSuccessful();
+        } finally {
+            objectBoxDao.database.endTransaction();
+            objectBoxDao.updater.release(_stmt);
+        }
+        return _total;
+    }
+
+    // Binds one rating's values; all five positions are bound, so a reused statement keeps no stale value.
+    private static void bindRating(SupportSQLiteStatement _stmt, String userId, int ratingCount, String feedback, int ratingScore, boolean userChoice) {
+        // Bind indexes follow the statement's placeholders, not the parameter order: ratingScore
+        // binds at 1 and ratingCount at 5, although they are fourth and second in the signature.
+        _stmt.bindLong(1, ratingScore);
+        // SQLite has no boolean column type, so true binds as 1 and false as 0.
+        _stmt.bindLong(2, userChoice ? 1 : 0);
+        // Unlike userId, which callers check, feedback has no null check.
+        _stmt.bindString(3, feedback);
+        _stmt.bindString(4, userId);
+        _stmt.bindLong(5, ratingCount);
+    }
 }
